The board test helper that reads back LED colours repaints the whole board into a new full-screen bitmap every time one cell is asked about. Most checks ask about two cells, so each state is drawn twice. The Bluetooth test's polling loop wakes every 10 ms and pays for two complete draws on each pass. Each board state should be drawn only once and all of its cells read from that one drawing, with the same colours as today. The frame test should then cheaply check every row of the two lit columns, not a single sample row.

The helper `led(board, x, y)` does all its work on every call. It finds the content view and allocates an ARGB_8888 bitmap the size of that view. It wraps the bitmap in a Canvas, runs `view.draw(canvas)`, and then scans the shadow canvas's circle history for the first circle whose centre, divided by `size`, lands on the requested cell. It throws all of that away and returns one int. The drawing is the expensive part. It runs the activity's whole board rendering, which emits a circle for every lit LED. None of that depends on which cell the caller asked about.

The callers use the helper in the wasteful pattern. In the frame test, after the OK result, it reads (0, 15) and then (1, 0). After one 100 ms idle it reads (1, 7) and (0, 0). Each pair renders the same unchanged board twice. The Bluetooth test is the hot path. Its loop sleeps 10 ms, idles the main looper and then evaluates `led(board, 0, 0)==Color.RED || led(board, 1, 7)==Color.CYAN`. Until the received pattern appears, the first operand is false and the second is evaluated too. So every 10 ms pass does two full draws, two bitmap allocations and two scans of the circle history, for up to 5 seconds. That work competes with the background thread whose result the loop is waiting for.

The fix is to separate drawing from lookup. I want a helper that draws the board once and returns every cell's colour as an `int[][]` indexed `[x][y]`. A second `led` overload takes that grid and a coordinate. The existing `led(board, x, y)` stays as a thin wrapper over the two, so the single read before the pattern file exists keeps its current form and its meaning.

I considered two smaller options. One was to keep `led` and cache the last drawing, but nothing tells the helper when the looper has advanced a frame, so a cache would need invalidation by hand and could hide a stale frame. The other was to drop the bitmap and hand `view.draw` a bare Canvas. Whether the view's drawing copes with a canvas that has no bitmap in this graphics mode still has to be checked, and it saves far less than halving the number of draws. So I keep the bitmap, made once per snapshot.

The grid has to reproduce the old lookup exactly. The old loop returned the colour of the first circle, in history order, whose integer cell matched. When several circles fall in one cell, only the first one counts. If I filled the grid by walking forward and overwriting, the last circle would win instead. Walking the history backwards and always assigning makes the earliest circle the last write, so it wins as before. Cells with no circle default to `Color.BLACK`, because `drawBoard` draws nothing for an unlit LED, only the black background. The old helper's fallback encodes the same assumption and its comment says so. That comment moves to the new helper's description.

The cell computation stays character for character: `(int)circle.centerX/size` and `(int)circle.centerY/size`, with `size` as the display height divided by 16. The grid is sized `view.getWidth()/size+1` columns by 16 rows. Any circle whose cell falls outside that range is skipped rather than indexed. The old code simply never matched such a circle for the coordinates the tests ask about, so skipping it changes no answer. The lookup overload returns BLACK for a coordinate outside the grid, which matches the old "no circle found" result.

Here is an example. Take the state right after the OK result with the two-frame pattern loaded, where frame 0 has column 0 red on all rows. Today, reading (0, 15) draws the board and finds a red circle with centre-y over 15·size, so it returns RED. Reading (1, 0) draws the board again, finds no circle in that cell and returns BLACK. With the grid, one draw fills column 0 with sixteen RED entries and leaves column 1 BLACK. The two lookups return RED and BLACK from that single drawing, so the results are the same at half the cost.

In the Bluetooth loop, a pass before the pattern has arrived costs two draws today, since the RED test fails and the CYAN test runs. With one snapshot per pass it costs one draw, and both conditions read from the same grid. That also removes a small oddity. Today the two operands come from two separate drawings, and a main-looper post could in principle land between them. Now one pass judges one coherent frame.

Once reading a cell is just an array access, the frame test can check more than one sampled row per state, and it should. The `twoFrames` data sets both bytes of each lit column's short, so all 16 rows are lit. I loop y from 0 to 15 for each state. In frame 0, column 0 is RED and column 1 is BLACK. After one 100 ms idle, in frame 1, column 0 is BLACK and column 1 is CYAN, because it has blue and green but no red. After the second idle the board wraps back to frame 0, with column 0 RED and column 1 BLACK again. That is 32 assertions per state from one drawing, where before there were at most two assertions, each from its own drawing. It strictly sharpens the test. Every check that stands today is still made: (0, 15) RED, (1, 0) BLACK, (1, 7) CYAN and (0, 0) BLACK and RED all fall inside these loops.

For a sense of the frame-1 grid, (1, 7) is CYAN and so is every other row of column 1, while (0, 0) and every other row of column 0 stay BLACK. The helper never returns anything else for these cells unless the board draws stray circles there. If it did, the new row checks would catch it, where the old sampled reads might not.

The initial check, `led(board, 0, 0)` right after setup while `pattern1.bin` does not exist, is a single read. It keeps using the wrapper, which costs the same one draw as before.

Filling each column with BLACK needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to the other `java.*` ones. Nothing else is new. The circle history calls, `getDrawnCircle` and `getCirclePaintHistoryCount`, and the event's `centerX`, `centerY` and `paint` fields are used exactly as the file already uses them.

On edge cases: a display shorter than 16 pixels would make `size` zero and divide by zero. The old helper had the same division, so nothing changes there, and a Robolectric default display is far taller. A view narrower than one cell still yields a grid of one column because of the `+1`, so the lookup stays in bounds. The grid's row count is fixed at 16, the same number the board's cell size is derived from. These remain private helpers in a test class that no other file uses, so the added overload and the new grid helper affect nothing outside this file.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +55,41 @@
 		return data;
 	}
 
-	/** The colour drawn in LED (x, y)'s cell. */
-	private int led(Activity board, int x, int y) {
+	/**
+	 * The colour drawn in every LED's cell from a single draw of the board, indexed [x][y]. Cells
+	 * with no circle stay BLACK, since drawBoard draws no circle for an unlit LED, only the black
+	 * background.
+	 */
+	private int[][] leds(Activity board) {
 		View view = ((ViewGroup)board.findViewById(android.R.id.content)).getChildAt(0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// Robolectric's default graphics mode keeps the drawn circles, not the pixels.
 		int size = board.getWindowManager().getDefaultDisplay().getHeight()/16;
+		int[][] colours = new int[view.getWidth()/size+1][16];
+		for(int[] column : colours){
+			Arrays.fill(column, Color.BLACK);
+		}
 		ShadowCanvas drawn = shadowOf(canvas);
-		for(int i=0;i<drawn.getCirclePaintHistoryCount();i++){
+		// Walking the history backwards lets the first circle drawn in a cell win.
+		for(int i=drawn.getCirclePaintHistoryCount()-1;i>=0;i--){
 			ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-			if((int)circle.centerX/size==x && (int)circle.centerY/size==y){
-				return circle.paint.getColor();
+			int x = (int)circle.centerX/size, y = (int)circle.centerY/size;
+			if(x>=0 && x<colours.length && y>=0 && y<16){
+				colours[x][y] = circle.paint.getColor();
 			}
 		}
-		// drawBoard draws no circle for an unlit LED, only the black background.
-		return Color.BLACK;
+		return colours;
+	}
+
+	/** The colour at LED (x, y) in a grid from leds; cells outside it were never drawn. */
+	private int led(int[][] leds, int x, int y) {
+		return x>=0 && x<leds.length && y>=0 && y<leds[x].length ? leds[x][y] : Color.BLACK;
+	}
+
+	/** The colour drawn in LED (x, y)'s cell. */
+	private int led(Activity board, int x, int y) {
+		return led(leds(board), x, y);
 	}
 
 	@Test
@@ -95,15 +115,26 @@
 		// frame 0.
 		shadowOf(board).receiveResult(list, Activity.RESULT_OK, null);
 
-		assertEquals(Color.RED, led(board, 0, 15));
-		assertEquals(Color.BLACK, led(board, 1, 0));
+		// Each frame is drawn once, and every row of columns 0 and 1 is read from that drawing.
+		int[][] frame = leds(board);
+		for(int y=0;y<16;y++){
+			assertEquals(Color.RED, led(frame, 0, y));
+			assertEquals(Color.BLACK, led(frame, 1, y));
+		}
 		// One FRAME_TIME moves to frame 1, where column 1 has blue and green, giving CYAN; the
 		// next step wraps back to frame 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Color.CYAN, led(board, 1, 7));
-		assertEquals(Color.BLACK, led(board, 0, 0));
+		frame = leds(board);
+		for(int y=0;y<16;y++){
+			assertEquals(Color.BLACK, led(frame, 0, y));
+			assertEquals(Color.CYAN, led(frame, 1, y));
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Color.RED, led(board, 0, 0));
+		frame = leds(board);
+		for(int y=0;y<16;y++){
+			assertEquals(Color.RED, led(frame, 0, y));
+			assertEquals(Color.BLACK, led(frame, 1, y));
+		}
 	}
 
 	@Test
@@ -127,8 +158,9 @@
 		while(!shown && System.currentTimeMillis()<deadline){
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			// frame 0, or frame 1 once the timer has moved on
-			shown = led(board, 0, 0)==Color.RED || led(board, 1, 7)==Color.CYAN;
+			// frame 0, or frame 1 once the timer has moved on, both judged from one drawing
+			int[][] drawn = leds(board);
+			shown = led(drawn, 0, 0)==Color.RED || led(drawn, 1, 7)==Color.CYAN;
 		}
 		assertTrue(shown);
 		InputStream in = context.openFileInput("pattern3.bin");
